The service list gives each row's head image a placeholder picture that is drawn at random every time the row is bound. Scrolling, or any refresh that rebinds a row, can therefore swap a row's picture for another one while the shared image is still loading or after it has failed. Rows look unsettled and the same entry never keeps a recognisable look. Each entry should always get the same one of the four placeholder pictures, however often and at whatever position it is bound. The pictures should still be spread across entries, and nothing else in the row should change.

Today getView creates a new Random on every bind of a non-null bean and takes random.nextInt() % 4. Because Java's remainder keeps the sign of the dividend, that yields a value from -3 to 3. A four-way if chain then maps 0 to anx_msg1, ±1 to anx_msg2, ±2 to anx_msg3 and ±3 to anx_msg4, and sets the result as both the default and the error image of the NetworkImageView. Right after that, the row is pointed at a single fixed address that every row shares.

The placeholder is what the user sees while that address is loading and whenever it fails. Since the choice is redrawn on every bind, the same entry can show a different picture each time its row is rebound. A row scrolled off and back, or a list refreshed by the fragment, can change its head image for no reason tied to the data. The cause is simply that the choice depends on a random draw and not on the entry. Allocating a fresh Random per bind is a smaller waste on top of that.

What I want is a deterministic mapping from an entry to one of the four drawables. It should stay spread across entries roughly as evenly as the random draw was. The obvious inputs are the row position and something from the bean itself. Position is cheap, but it ties the picture to the slot and not to the entry. The fragment builds this adapter from a list of ACommonBean, so when that list is refreshed and an entry moves down by one, its picture would change again. That is the very effect I am trying to remove. So I key the choice on the bean's content.

The bean's title, getAnTitle, is the only identifying value this adapter already reads, so I take its hash. I wrap it in String.valueOf before hashing. That works whatever type the getter returns, and it turns a null title into the string "null" instead of throwing. Entries with a null title then all share one placeholder, which is acceptable. Two entries with the same title also share one, which is arguably right, since they look like the same thing to the user anyway.

To replace the if chain, I put the four drawables into a static int array in their current order, anx_msg1 to anx_msg4. The chosen index then reads straight out of the table. This also removes the duplicated pair of setDefaultImageResId and setErrorImageResId calls in every branch. Each bind does one lookup and one pair of setter calls. Adding or reordering placeholders later becomes a change to the table only, and the index arithmetic uses the table's length.

The index needs care because String.hashCode can be negative, and % keeps that sign, just as the old comment says for nextInt. Math.abs on the hash alone would be wrong for Integer.MIN_VALUE. Instead I use ((hash % n) + n) % n with n the table length, which always lands in 0 to n-1. The old code avoided the sign issue by pairing +k and -k onto one drawable. That trick gave 0 its own bucket and made the buckets uneven in count but not in probability. The normalised remainder gives four clean buckets.

Take a title of "a", whose hash is 97. Today that row may show any of the four drawables on any bind, depending on the draw. With the new lines, 97 % 4 is 1, so the index is 1 and the row always shows anx_msg2. Take a bean whose title is null. Today it again gets a random picture per bind. Now String.valueOf gives "null", whose hash is 3392903, and 3392903 % 4 is 3, so the row always shows anx_msg4.

For a negative hash such as -5, -5 % 4 is -1, adding 4 gives 3, and 3 % 4 is 3, so the index is 3, anx_msg4. An empty title hashes to 0 and gets anx_msg1. Every case lands inside the table, which a test should pin down. The test should also cover a few distinct titles, including an empty one, a null one and one with a negative hash.

The mapping goes into a small private method that takes the bean and returns the resource id. getView stays about binding, and the rule can be exercised on its own. It has to be called only inside the existing aBean != null branch, because it reads the title. The null-bean path is untouched and still skips binding entirely, as the comment above that check says. I am not changing that here, since it is a separate matter from picking placeholders.

The shared fixed address and the call to setImageUrl with the application's image loader stay exactly as they are. The comment above them still holds, because it only says that the default or error drawable chosen above is shown until the address loads or if it fails. The title, watcher count, thumb-up count and time formatting below are not touched either.

Nothing in the adapter's public surface changes. Both constructors, setMsgList, getCount, getItem, getItemId and the ViewHolder fields keep their signatures and behaviour. The fragment's new AServerAdapter(inflater, aCommonBeans) call keeps compiling and working unchanged. The layout ids and drawable ids are the same ones already referenced in the file, so no resources need adding.

Once the if chain is gone, the java.util.Random import is no longer used, so it goes. The comments describing the random draw and the per-bind redraw become false, and so does the sentence in the class comment saying that the placeholder is picked at random on each bind. I rewrite them to say that the placeholder follows the entry's title and stays put across rebinds.

One thing still has to be checked on a device rather than assumed. NetworkImageView probably keeps showing a loaded or failed image without refetching when a recycled row gets the same address again, because every row shares that address. In that case the placeholder only matters before the first load finishes or after a failure. That does not change the value of making it stable. It only means the visible effect is mostly during loading and on failure.

A test for the adapter should bind the same bean several times, and at different positions, then assert that the default and error image ids are identical each time. It should assert that beans with the titles above get anx_msg2 and anx_msg4 respectively, and that a null title does not throw. Over a spread of distinct titles, all four drawables should appear.

@@ -2,9 +2,10 @@
  * Shows ACommonBean entries in the same product item layout used for schemes: a head image fetched
  * by NetworkImageView with the application's ImageLoader, a title, view and thumb-up counts, and
  * an update time. A new row is inflated only when the list view has none to recycle, and its views
- * are kept in a ViewHolder tag. On each bind the image gets one of four placeholder drawables at
- * random, and every row loads the same fixed address. The list has to be set through the
- * two-argument constructor or setMsgList before getCount is called.
+ * are kept in a ViewHolder tag. The image gets one of four placeholder drawables chosen from the
+ * entry's title, so an entry shows the same one on every bind and at any position, and every row
+ * loads the same fixed address. The list has to be set through the two-argument constructor or
+ * setMsgList before getCount is called.
  */
 package com.android.anxing.adapter;
 
@@ -20,12 +21,22 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.List;
-import java.util.Random;
 
 public class AServerAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
 	private List<ACommonBean> aCommonBeans;
+	
+	/**
+	 * Placeholders for the head image, shown while the shared address loads and if it fails.
+	 * An entry always maps to the same one of these, see placeholderFor.
+	 */
+	private static final int[] PLACEHOLDER_RES_IDS = {
+			R.drawable.anx_msg1,
+			R.drawable.anx_msg2,
+			R.drawable.anx_msg3,
+			R.drawable.anx_msg4
+	};
 	
 	public AServerAdapter(LayoutInflater inflater,List<ACommonBean> aCommonBeans) {
 		this.inflater = inflater;
@@ -60,6 +71,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Picks the placeholder for a bean from its title, so the same entry gets the same drawable
+	 * however often and at whichever position it is bound. A null title is hashed as "null".
+	 */
+	private int placeholderFor(ACommonBean aBean) {
+		int count = PLACEHOLDER_RES_IDS.length;
+		int hash = String.valueOf(aBean.getAnTitle()).hashCode();
+		// hashCode may be negative and Java's % keeps that sign, e.g. -5 % 4 = -1, so the
+		// remainder is shifted back into 0..count-1 before it is used as an index.
+		int index = ((hash % count) + count) % count;
+		return PLACEHOLDER_RES_IDS[index];
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,25 +109,11 @@
         ACommonBean aBean = aCommonBeans.get(position);
         // Binding is skipped for a null bean, leaving the recycled row's old content visible.
         if (aBean != null) {
-        	Random random = new Random();
-        	// Java's % keeps the sign of a negative nextInt(), so randomNum is in -3..3, e.g.
-        	// -5 % 4 = -1. The ±k pairs cover all seven values with four placeholders.
-        	int randomNum = random.nextInt()%4;
-        	// A fresh draw on every bind means a row's placeholder can change each time it is
-        	// rebound.
-        	if (randomNum == 0) {
-        		viewHolder.aCommonHeadImage.setDefaultImageResId(R.drawable.anx_msg1);
-        		viewHolder.aCommonHeadImage.setErrorImageResId(R.drawable.anx_msg1);
-			} else if(randomNum == 1 || randomNum == -1){
-				viewHolder.aCommonHeadImage.setDefaultImageResId(R.drawable.anx_msg2);
-        		viewHolder.aCommonHeadImage.setErrorImageResId(R.drawable.anx_msg2);
-			} else if(randomNum == 2 || randomNum == -2){
-				viewHolder.aCommonHeadImage.setDefaultImageResId(R.drawable.anx_msg3);
-        		viewHolder.aCommonHeadImage.setErrorImageResId(R.drawable.anx_msg3);
-			} else if(randomNum == 3 || randomNum == -3){
-				viewHolder.aCommonHeadImage.setDefaultImageResId(R.drawable.anx_msg4);
-        		viewHolder.aCommonHeadImage.setErrorImageResId(R.drawable.anx_msg4);
-			}
+        	// The placeholder follows the entry's title rather than a random draw, so a row keeps
+        	// the same picture every time it is rebound.
+        	int placeholderResId = placeholderFor(aBean);
+        	viewHolder.aCommonHeadImage.setDefaultImageResId(placeholderResId);
+        	viewHolder.aCommonHeadImage.setErrorImageResId(placeholderResId);
         	// All rows point at this single address; until it loads, or if it fails, the default
         	// or error drawable chosen above is shown.
         	String uri = "http://img.my.csdn.net/uploads/201407/26/1406383299_197.jpg";
